The stageman usage help in the Traditional Chinese catalog is cut off mid-sentence. The descriptions for NO, YES, ALL, NOLOG and <symnew> each stop halfway, because their continuation messages are simply absent. Someone who mistypes an option sees half-finished explanations instead of usable help. The usage text should read as complete sentences, and the comments describing which slots are empty should match.

The constructor fills `super.entries` by message number, and the usage help is built from a run of chunks starting at 50. Each chunk ends in "\n#", and a paragraph closes with "\n\n#". Entries 51, 52 and 62 are whole paragraphs. Entries 53, 55, 57, 60 and 63, however, end with a single "\n#" in the middle of a sentence. For example, entry 53 reads "當指定 NO 時，Stageman 將不會歸入工作" and entry 63 reads "symnew 為新的 Symphony 檔在被更名為". Their continuations would belong in 54, 56, 58/59, 61 and 64. The header comment lists those indices among the ones skipped, so they stay null. Whatever prints the usage chunks in order probably shows nothing, or a placeholder, where the rest of each sentence should be. This usage text is what a user reads after an invalid-option or missing-argument error from entries 65 to 70, so the gap makes the error path unhelpful.

The fix is to supply the missing slots rather than rewrite the truncated entries into single self-contained lines. The file's layout makes the chunking deliberate: one physical line per entry, each "\n#"-terminated. Whatever consumes these entries probably relies on the numbering, possibly shared with other language catalogs. Collapsing 53 into a complete sentence would leave 54 unused and would break that correspondence. So I keep every existing string unchanged and only add 54, 56, 58, 59, 61 and 64.

Each continuation is indented 17 spaces so it lines up under the description column. That column begins after "   NO            ", which is 3 + 2 + 12 characters. A continuation ends in "\n#" when the sentence carries on and in "\n\n#" when the paragraph is finished, matching 51, 52 and 62. ALL needs two continuation lines, 58 and 59, which is why both slots were reserved. NOLOG finishes in 61 and <symnew> finishes in 64.

Two comments become false and must be mended. The header comment should list only 7, 8, 13 to 18 and 47 to 49 as staying null. The usage comment should say the help spans 50 to 64, since 64 now belongs to it. No format specifiers appear in any new string, so argument handling is untouched. No other message text changes.

With the current code, `entries[54]` is null. The NO paragraph therefore ends at "將不會歸入工作" with no closing blank line before YES. With the new code, `entries[54]` is the indented "或排程。" followed by "\n\n#". The paragraph is completed and separated from the YES entry. Similarly, `entries[64]` goes from null to the indented "Symphony 之前的名稱。" with "\n\n#", finishing the <symnew> sentence. A test should pin down three things. First, every index from 50 to 64 is non-null. Second, each ends in "#". Third, the last chunk of each option's paragraph ends in "\n\n#", so the blank line between paragraphs cannot silently disappear again.

@@ -12,8 +12,8 @@
 
 public MaestroCat203_zh_TW() {
 super.version = 1;
-// Length 80 makes 79 the highest usable index. Indices that are skipped below (7, 8, 13 to 18, 47
-// to 49, 54, 56, 58, 59, 61 and 64) stay null.
+// Length 80 makes 79 the highest usable index. Indices that are skipped below (7, 8, 13 to 18 and
+// 47 to 49) stay null.
 super.entries = new String[80];
 
 // Slot 0 holds the catalog's own class name rather than a message, so message numbers start at 1.
@@ -58,16 +58,24 @@
 super.entries[44] = "開啟 Mailbox 時發生錯誤︰'%1$s'";
 super.entries[45] = "開啟 '%1$s' 時發生錯誤︰'%2$s'";
 super.entries[46] = "寫入 Symphony 時發生錯誤︰'%1$s'";
-// Usage help spans entries 50 to 63, each a separate chunk with embedded newlines and tabs.
+// Usage help spans entries 50 to 64, each a separate chunk with embedded newlines and tabs. A
+// description that does not fit on one line continues in the following entries, indented to the
+// description column, and the last chunk of each paragraph ends with a blank line.
 super.entries[50] = "用法︰stageman [-V | -U | -parse]\n\t\t[-carryforward {no|yes|all}] [-nolog] [-log <logfile>] <symnew>\n#";
 super.entries[51] = "   -V            顯示版本資訊。\n\n#";
 super.entries[52] = "   -U            顯示用法資訊。\n\n#";
 super.entries[53] = "   NO            當指定 NO 時，Stageman 將不會歸入工作\n#";
+super.entries[54] = "                 或排程。\n\n#";
 super.entries[55] = "   YES           當指定 YES 時，Stageman 會歸入所有標記為\n#";
+super.entries[56] = "                 CARRYFORWARD 且尚未完成的排程。\n\n#";
 super.entries[57] = "   ALL           當指定 ALL 時，Stageman 會歸入所有\n#";
+super.entries[58] = "                 尚未完成的排程，\n#";
+super.entries[59] = "                 不論其是否標記為 CARRYFORWARD。\n\n#";
 super.entries[60] = "   NOLOG         當指定 NOLOG 時，舊 Symphony 檔不會被另存為\n#";
+super.entries[61] = "                 日誌檔。\n\n#";
 super.entries[62] = "   <logfile>     舊 Symphony 檔被更名為 <logfile>。\n\n#";
 super.entries[63] = "   <symnew>      symnew 為新的 Symphony 檔在被更名為\n#";
+super.entries[64] = "                 Symphony 之前的名稱。\n\n#";
 super.entries[65] = "預期會有「'%1$s'」選項的引數";
 super.entries[66] = "在 '%2$s' 選項之後的引數「'%1$s'」無效";
 super.entries[67] = "無效選項「'%1$s'」";
